The saved service menu language outlives the country it was chosen for. After switching to another country, the settings still return the previous country's language, so the service menu can end up with a country and language pair that nobody selected. Once a different country is saved, the old language must no longer be returned. Saving the same country again must keep the language.

`saveServiceMenuCountry` opens the preferences file, puts the country under `PREFERENCES_SERVICE_MENU_COUNTRY` and applies. It never looks at the country that was there before, and it leaves `PREFERENCES_SERVICE_MENU_LANGUAGE` alone. The two values only make sense as a pair, because a language is chosen from what a given country offers. When the country changes, the language getter therefore keeps returning a value that belongs to the previous country until something saves a new language.

Suppose the file holds country "DE" and language "de", and "FR" is saved as the country. Today the file then holds "FR" with "de", and the language getter returns "de". With the new code the stored "DE" differs from "FR", so the language key is removed and the getter falls back to its empty default, which is what it already returns when no language has been saved. If "DE" is saved again instead, the comparison finds no difference, and "de" stays under both the old and the new code.

I want this in the country saver, because that is the only place that knows both the old and the new country. Leaving it to callers means each of them has to remember to reset the language, and the language getter cannot detect the mismatch, since nothing records which country a language was saved for. Recording that would need another stored key, which is more than this problem deserves. Putting the new country and removing the old language go through one editor and one `apply`, so a reader in the same process never sees the new country next to the old language.

The previous country is read with a null default, so that a missing country can be told apart from a stored one. If no country has been saved yet, there is no previous country for the language to belong to, and an existing language is kept. The comparison is exact, so "de" and "DE" count as different countries; I prefer that to guessing at normalisation here. The order of calls now matters: when the country changes, a language saved just before it is dropped. Callers probably save the country first, but that still has to be checked, and the function's documentation should state the order. The callers I know of, `CountryActivity`, `SplashActivity` and `MenuManager`, use the display flag, which this does not touch.

The header comment says each saver writes one key, which stops being true, and the comment in the language getter should say that the default also applies after a change of country. A test should pin down four cases: a different country clears the language, the same country keeps it, a first country keeps a language that is already stored, and a language saved after the new country is returned.

@@ -1,8 +1,9 @@
 /*
  * Stores the service menu settings, a display flag plus a country and a language, in one private
- * SharedPreferences file. Each saver opens that file and writes one key with apply, and each
- * getter reads its key back with a default. MenuManager reads the display flag to decide whether
- * the service menu row and its tutorial target exist.
+ * SharedPreferences file. Each saver opens that file and writes its own key with apply; saving a
+ * different country also removes the saved language. Each getter reads its key back with a
+ * default. MenuManager reads the display flag to decide whether the service menu row and its
+ * tutorial target exist.
  */
 package com.selverel.loreal.swatchbook.util
 
@@ -38,11 +39,21 @@
             return prefs.getBoolean(PREFERENCES_DISPLAY_SERVICE_MENU, false)
         }
 
+        /**
+         * Saves the country. If it replaces a different one, the saved language is removed, because
+         * it was chosen for the previous country. Callers that save both must therefore save the
+         * country first and the language second.
+         */
         fun saveServiceMenuCountry(context: Context, country: String) {
-            val editor: SharedPreferences.Editor =
+            val prefs: SharedPreferences =
                 context.getSharedPreferences(PREFERENCES_SERVICE_MENU_FILE, Context.MODE_PRIVATE)
-                    .edit()
+            // Null means that no country has been saved yet, so there is no outdated language.
+            val previousCountry: String? = prefs.getString(PREFERENCES_SERVICE_MENU_COUNTRY, null)
+            val editor: SharedPreferences.Editor = prefs.edit()
             editor.putString(PREFERENCES_SERVICE_MENU_COUNTRY, country)
+            if (previousCountry != null && previousCountry != country) {
+                editor.remove(PREFERENCES_SERVICE_MENU_LANGUAGE)
+            }
             editor.apply()
         }
 
@@ -64,7 +75,8 @@
         fun getServiceMenuLanguage(context: Context): String? {
             val prefs: SharedPreferences =
                 context.getSharedPreferences(PREFERENCES_SERVICE_MENU_FILE, Context.MODE_PRIVATE)
-            // Uses the same empty default as the country getter when no language has been saved.
+            // Uses the same empty default as the country getter when no language has been saved, or
+            // when the country has changed since.
             return prefs.getString(PREFERENCES_SERVICE_MENU_LANGUAGE, "")
         }
     }
